The game screen is always stretched over the whole view, so on screens whose shape differs from 320x480 the picture is distorted: circles become ovals and sprites look squashed. Callers should be able to ask for the game image to keep its proportions instead, centred with black bars, and touches must still land on the right game coordinates. Stretching stays the default.

Right now `onDraw` sets `dst` to the full view, from 0,0 to `getWidth()`,`getHeight()`, and draws the 320x480 bitmap into it. `onTouchEvent` undoes this by scaling each axis on its own, multiplying by `WIDTH / vw` and `HEIGHT / vh`. Both axes are scaled independently, so any view that is not exactly 2:3 distorts the image. Phones are usually taller or wider than 2:3, so the game almost never appears at its true shape. There is no way to ask for anything else.

I want an opt-in setting on `Canvas`. It is a volatile boolean with a public `setKeepAspectRatio(boolean)` that calls `postInvalidate()` on the view if one exists. The default is false, so `cGame` and `Display`, which never call it, keep exactly the stretched output they get today. I keep the setting on the outer `Canvas` rather than on `ScreenView`. The view is private and created lazily in `getView`, so the game can set the option before any view exists.

Drawing and touch mapping have to agree on where the image sits, so I move the rectangle calculation into one helper, `updateDst()`, inside `ScreenView`. Both `onDraw` and `onTouchEvent` call it. Both run on the UI thread, so sharing `dst` is safe. If the view is wider than 2:3, meaning `vw * HEIGHT > vh * WIDTH`, the image takes the full height and is centred horizontally. Otherwise it takes the full width and is centred vertically. In letterbox mode `onDraw` first fills the view with opaque black so the bars do not show stale pixels. Touch mapping then becomes `(getX - dst.left) * WIDTH / dst.width()`, and the same for y. In stretch mode `dst.left` is 0 and `dst.width()` equals `vw`, so the arithmetic is the same as today. The fallback for a view of zero size keeps using raw coordinates, as it does now.

Touches on the black bars would map outside the game area, for example to a negative y. In letterbox mode I clamp x to 0..WIDTH-1 and y to 0..HEIGHT-1, so `pointerPressed` never sees coordinates the game could not have drawn. I leave stretch mode unclamped so its behaviour does not change. Key handling is not affected.

Take a 1080x1920 view with the option on. 1080*480 = 518400 is not greater than 1920*320 = 614400, so the height is 1080*480/320 = 1620 and top is (1920-1620)/2 = 150, giving `dst` = (0,150,1080,1770). A touch at y=960 gives 240 both before and after. A touch at y=300 gives 300*480/1920 = 75 today, but (300-150)*480/1620 = 44 with the new mapping, which matches where the image actually is. A touch at y=100 in the top bar gives -14 before clamping and 0 after. A test should check these values, and also that with the option off the output matches the current results for any view size.

@@ -73,6 +73,20 @@
 		return screen;
 	}
 
+	/** When true the screen keeps its 320x480 proportions, centred with black bars. */
+	private volatile boolean keepAspect;
+
+	/**
+	 * Chooses between stretching the screen over the whole view (the default) and keeping its
+	 * proportions with black bars around it.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+		View v = view;
+		if (v != null)
+			v.postInvalidate();
+	}
+
 	/** The View showing this canvas, created on the first call. */
 	public View getView(Context context) {
 		synchronized (viewLock) {
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Draws the back buffer stretched over the whole view and forwards touches and keys.
+	 * Draws the back buffer stretched over the whole view (or letterboxed when the aspect ratio is
+	 * kept) and forwards touches and keys.
 	 */
 	private final class ScreenView extends View {
 
@@ -101,20 +116,44 @@
 
 		@Override
 		protected void onDraw(android.graphics.Canvas c) {
-			dst.set(0, 0, getWidth(), getHeight());
+			updateDst();
+			if (keepAspect)
+				c.drawColor(0xff000000);
 			synchronized (screen) {
 				c.drawBitmap(screen.getBitmap(), null, dst, paint);
 			}
 		}
 
+		/** Sets dst to the area of the view the back buffer is drawn into. */
+		private void updateDst() {
+			int vw = getWidth();
+			int vh = getHeight();
+			if (keepAspect && vw > 0 && vh > 0) {
+				if (vw * HEIGHT > vh * WIDTH) {
+					int w = vh * WIDTH / HEIGHT;
+					int left = (vw - w) / 2;
+					dst.set(left, 0, left + w, vh);
+				} else {
+					int h = vw * HEIGHT / WIDTH;
+					int top = (vh - h) / 2;
+					dst.set(0, top, vw, top + h);
+				}
+			} else {
+				dst.set(0, 0, vw, vh);
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			int vw = getWidth();
-			int vh = getHeight();
+			updateDst();
 			int x, y;
-			if (vw > 0 && vh > 0) {
-				x = (int) (event.getX() * WIDTH / vw);
-				y = (int) (event.getY() * HEIGHT / vh);
+			if (dst.width() > 0 && dst.height() > 0) {
+				x = (int) ((event.getX() - dst.left) * WIDTH / dst.width());
+				y = (int) ((event.getY() - dst.top) * HEIGHT / dst.height());
+				if (keepAspect) {
+					x = Math.max(0, Math.min(WIDTH - 1, x));
+					y = Math.max(0, Math.min(HEIGHT - 1, y));
+				}
 			} else {
 				x = (int) event.getX();
 				y = (int) event.getY();
